Queued events are only sent once the app has been quiet for `flushIntervalSeconds`, because every new event pushes the scheduled flush back. An app that tracks something every second or two with the default 3-second interval never sends anything while that activity lasts. The whole backlog stays in memory and is lost if the process dies. I want a configurable upper bound, `maxFlushDelaySeconds`, defaulting to 30 seconds, on how long the oldest queued event can wait. I also want a public `flush()` call so an app can push out its queue right away, for example when an activity pauses.

Today the scheduling at the end of buildEvent is a pure debounce. When `flushIntervalSeconds` is positive, each event calls `handler.removeCallbacks(flushRunnable)` and then `handler.postDelayed(flushRunnable, flushIntervalSeconds * 1000)`. The timer restarts from zero on every event. The comment above that block says so: events one second apart go out as one batch three seconds after the last of them. The catch is the phrase "after the last of them". If events never stop arriving faster than the interval, the flush never runs, and `pendingEvents` keeps growing with nothing sent.

This matters more than it looks. `pendingEvents` is the only copy of those events until SendEventsTask takes the array. Storage in the database happens only after a failed post, through storeEvents. An app that emits steady events for several minutes holds them all in memory, and a crash or a kill by the system loses every one. The only current escape is a flush interval of zero or less. That gives up batching completely and starts one sender thread per event.

I want to keep the debounce, because batching bursts into one post is the point of the interval. I also want a deadline measured from the oldest event in the batch. To do that I track when the current batch started, in a new private `batchStartMillis`, where 0 means no batch is waiting. The first event that reaches the scheduling block with `batchStartMillis == 0` sets it. Each later event computes the usual delay, `flushIntervalSeconds * 1000L`, and shrinks it to the time left before `batchStartMillis + maxFlushDelaySeconds * 1000L` if that is sooner. If nothing is left, it flushes immediately instead of posting. The waiting runnable is still removed first, so there is never more than one pending flush on the Handler.

I considered another approach the code hints at: stop cancelling the runnable once one is queued, so the first event's timer wins. That turns the debounce into a fixed throttle of `flushIntervalSeconds`. It changes the batching for every existing user and makes the documented "three seconds after the last" behaviour false even for short bursts. A cap on batch size, flushing once `pendingEvents.length()` reaches some count, is also weaker. A slow but steady stream, say one event every two seconds with a three-second interval, would still wait until the count is reached. A time bound on the oldest event addresses exactly the starvation the debounce causes.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import next to the Handler one. Handler delays are measured in uptime, so the deadline and the posted delay use the same clock. Wall-clock changes cannot shift the deadline. `new Date()` stays only for the `ts` field, which is what the server sees, and its seconds value is untouched.

The batch start has to be cleared when a batch leaves. The natural place is flushEvents, right before it starts the SendEventsTask thread. The comment there says that task swaps out the current `pendingEvents` array and owns the old one, so any event arriving afterwards belongs to a new batch. Both ways into a flush pass through there: FlushTask calls `tracker.flushEvents()` when the delayed runnable fires, and buildEvent calls it directly. I leave the early returns in flushEvents as they are. When the tracker is uninitialized or the array is empty, nothing was scheduled from a queued event, so there is no stale start time to clear. setup also replaces `pendingEvents` with a fresh array, so it resets `batchStartMillis` to 0 as well. Otherwise a re-initialize could carry an old deadline into the new array.

Take an example with the defaults of a 3-second interval and the new 30-second cap, and an event every second starting at t=0. Under the present lines each event reschedules for three seconds later, so while the stream continues nothing is ever sent. Under the new lines the event at t=0 records the batch start. Events up to t=27 still get the full 3000 ms delay, because the remaining time to the deadline is at least that. The event at t=28 has 2000 ms left and posts with 2000. The one at t=29 has 1000 ms left and posts with 1000. The runnable fires at t=30 and sends the thirty events from t=0 to t=29. The next event starts a new batch and a new 30-second window.

Now a short burst: five events at t=0 to t=4, then silence. The deadline never comes into play, because the remaining time stays far above 3000 ms. The flush fires at t=7, exactly as today. Short bursts behave the same as before, and the existing comment stays true for them. I extend it to say the cap overrides the postponement once the oldest event has waited `maxFlushDelaySeconds`.

A few edge cases. If `maxFlushDelaySeconds` is zero or negative, the cap is skipped and the code is the old debounce with `delay` equal to the interval, so users can opt out completely. If the cap is smaller than the interval, say 2 against 3, the first event of a batch already gets only 2000 ms. That is the meaning I want: the bound wins. The `flushIntervalSeconds <= 0` branch is unchanged, still flushing on every event, and flushEvents keeps `batchStartMillis` at 0 there. An event that fails to build returns from the catch before the scheduling block, so it neither starts a batch nor moves the deadline. I also write the delay as `1000L` so the long arithmetic with uptime does not mix in an int product.

The second half of the request is a public way to send the queue now. flushEvents is package-private, and the only route out of memory is the Handler timer. An activity being paused has no way to say "send what you have". I add `public static void flush()`, matching trackEvent and initialize in going through getInstance(). It calls a private `flushPending()` that removes the waiting `flushRunnable` and then calls flushEvents. Cancelling first means the delayed runnable does not fire later for a batch that has already gone. If it did fire, it would find at most whatever arrived since, which is correct anyway. Called before initialize, flush ends in the existing "not initialized" log in flushEvents, like any early flush. Called with nothing queued, it starts no thread.

The state is probably touched from one thread in practice. The Handler is created when the singleton is constructed, trackEvent is typically called from the UI thread, and the runnable runs on the Handler's looper. A `flush()` from another thread could interleave with buildEvent, but the worst case is a batch start cleared slightly early, which only delays the next deadline. I leave that as it is rather than adding locking that the rest of the scheduling code does not have.

Nothing about the wire format or storage changes. Events keep the same `eid`, `ts` and `ev` fields, storeEvents and checkForStoredEvents are untouched, and SendEventsTask and ResendEventsTask see the same batches, only cut at different moments. The visible differences for callers are the new public `maxFlushDelaySeconds` field with its default of 30, the new `flush()` method, and the fact that long uninterrupted streams are now sent in batches at most about 30 seconds apart instead of never.

A test should pin down that, with a 3-second interval and a 30-second cap, events one second apart cause a flush at the 30-second mark rather than none. It should check that a five-event burst still flushes three seconds after the last event. It should check that a cap of 0 restores the old unbounded postponement. It should check that `flush()` sends the queue at once and that the cancelled runnable does not start a second thread. Finally, the start time should clear after each flush, so the following batch gets its own full window.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorrinex.lib.config.DeviceIdUtils;
@@ -44,6 +45,13 @@
     public static int flushIntervalSeconds = 3;
 
     /**
+     * The constant maxFlushDelaySeconds. -- longest time the oldest queued event waits before its
+     * batch is sent, even while new events keep postponing the flush; zero or negative leaves the
+     * flush waiting for a quiet interval only
+     */
+    public static int maxFlushDelaySeconds = 30;
+
+    /**
      * The constant maxStoredEvents.
      */
     public static int maxStoredEvents = 10000;
@@ -124,6 +132,12 @@
      * The Initialized.
      */
     private boolean initialized = false;
+
+    /**
+     * Uptime at which the oldest event of the current batch was queued, or 0 while no batch is
+     * waiting.
+     */
+    private long batchStartMillis = 0;
 
     /**
      * Flush events.
@@ -141,7 +155,9 @@
         if (pendingEvents.length() < 1)
             return;
         // The network post runs off the calling thread; SendEventsTask swaps out the current
-        // pendingEvents array and owns the old one.
+        // pendingEvents array and owns the old one, so the next event starts a new batch and a
+        // new maxFlushDelaySeconds window.
+        batchStartMillis = 0;
         new Thread(new SendEventsTask(this)).start();
     }
 
@@ -166,6 +182,14 @@
         // The params shape the ev field: a single pair sends only its value, while two or more
         // pairs become a JSON object keyed by the pair keys.
         getInstance().queueEventWithParams(eventId, params);
+    }
+
+    /**
+     * Sends the queued events now instead of waiting for the scheduled flush, for example when
+     * the activity is paused.
+     */
+    public static void flush() {
+        getInstance().flushPending();
     }
 
     /**
@@ -251,9 +275,26 @@
 
         // Each event cancels the waiting flush and posts it again, so with the default 3 seconds,
         // events arriving 1 second apart are sent as one batch 3 seconds after the last of them.
+        // maxFlushDelaySeconds caps that postponement: once the oldest queued event has waited
+        // that long, the batch goes out even though events are still arriving.
         if (flushIntervalSeconds > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (batchStartMillis == 0)
+                batchStartMillis = now;
+
+            long delay = flushIntervalSeconds * 1000L;
+            if (maxFlushDelaySeconds > 0) {
+                long remaining = batchStartMillis + maxFlushDelaySeconds * 1000L - now;
+                if (remaining < delay)
+                    delay = remaining;
+            }
+
             handler.removeCallbacks(flushRunnable);
-            handler.postDelayed(flushRunnable, flushIntervalSeconds * 1000);
+            if (delay > 0) {
+                handler.postDelayed(flushRunnable, delay);
+            } else {
+                flushEvents();
+            }
         } else {
             // A zero or negative interval flushes on every event, starting one sender thread per
             // event.
@@ -426,6 +467,16 @@
     }
 
     /**
+     * Flush pending.
+     */
+    private void flushPending() {
+        // The waiting flush is cancelled first, so it does not fire again for a batch that is
+        // already on its way.
+        handler.removeCallbacks(flushRunnable);
+        flushEvents();
+    }
+
+    /**
      * Setup.
      *
      * @param activity the activity
@@ -438,6 +489,7 @@
         userId = DeviceIdUtils.getDeviceId2(this.activity);
 
         pendingEvents = new JSONArray();
+        batchStartMillis = 0;
 
         // This shared client and POST object are used only by SendEventsTask; ResendEventsTask
         // builds its own.
